The copy option produces awkward clipboard text and can claim a copy that never happened. When content has a message but no link, the copied text starts with two blank lines. When there is neither a link nor a message, an empty string overwrites whatever the user had on the clipboard, and the "copied" toast still appears. The toast also appears when no clipboard service is available. Copying should join only the parts that are present, leave the clipboard alone when there is nothing to copy, and confirm only after a real write.

Today `shareTo` starts with an empty `textToShare` and uses the link if it is non-null and not blank after trimming. It then appends `"\n\n"` plus the message whenever the message is non-blank. That separator is added whether or not anything came before it. The comment above the block admits the result: with no link the text begins with two newlines, and with neither part an empty string is copied. After that, `copyToClipboard` runs and the toast is shown without any condition.

This causes three problems. With only a message "Hi", the clipboard receives "\n\nHi", so pasting it anywhere gives two stray blank lines. With both parts blank, the clipboard receives "" and the user's previous clipboard contents are lost. The toast then says the copy worked when there was nothing to copy. Separately, `copyToClipboard` quietly skips the write when `getSystemService` returns null, yet `shareTo` has no way to know this and still shows the toast.

For building the text, I want the separator to belong to the join rather than to the message. I'll collect the parts in a `StringBuilder` through a small helper. It skips null or blank parts using the same `trim().equals("")` test the file already uses, and it adds `"\n\n"` only when the builder already holds something. The order stays link then message, and non-blank parts are appended as they are, without trimming, just as today. Putting this in one method, `buildTextToShare`, means a future third part would be a single extra call instead of another pair of nested conditions.

For reporting the write, the obvious route is to make `copyToClipboard` return a boolean. But it is public, and changing its return type would break any subclass that overrides it. So I'll move the two-branch body into a private `writeToClipboard` that returns false when the service lookup gives null and true after `setText` or `setPrimaryClip`. `copyToClipboard` keeps its signature and simply delegates, so anything calling it directly behaves as before. `shareTo` calls the private method, which lets it skip the toast when nothing was written. This does mean an override of `copyToClipboard` would no longer be used by `shareTo`. I expect nothing overrides it, since the program only constructs the class directly, but that should be checked. The `NewApi` suppression moves to the private method, because that is where the newer clipboard API is now called. The public wrapper no longer needs it.

Here is how the examples come out. With link "http://a" and message "Hi", both versions copy "http://a\n\nHi". With a null link and message "Hi", the current code copies "\n\nHi", and the new code copies "Hi". With a blank link and a null message, the current code copies "" and toasts, while the new code returns before touching the clipboard or the toast. If the clipboard service is null, the current code toasts anyway, and the new code returns without the toast.

Some edge cases need care. A link made only of whitespace is treated as missing in both versions, because the blank test is unchanged. A link with surrounding spaces such as " L " is copied untrimmed, as it is now, so nothing shifts for content that already works. The clip label stays "text" and the pre-Honeycomb branch still uses the `android.text` manager, so what other apps read from the clipboard does not change. The comments in `shareTo` and at the top of the clipboard method describe the old separator and skip behaviour, so I'll rewrite both to match.

Nothing outside these methods needs to change. Callers only construct the target and hand it to a share dialog, and the constructor, `getName` and the resource ids stay the same.

A test should pin down the joined text in all four link and message combinations, checking especially that a message alone has no leading newlines. It should check that blank input leaves the clipboard untouched and shows no toast. It should also check that a missing clipboard service suppresses the toast, and that `copyToClipboard` still writes exactly what it is given, including an empty string.

@@ -29,16 +29,16 @@
     @Override
     public void shareTo(ShareContent shareContent) {
         // The link comes first, then a blank line, then the message, e.g. link L and message M
-        // give L\n\nM. With no link the text starts with the two newlines, and with neither an
-        // empty string is copied.
-        String textToShare = "";
-        if (shareContent.getLink() != null && !shareContent.getLink().trim().equals("")) {
-            textToShare = shareContent.getLink();
+        // give L\n\nM. A missing or blank part is left out together with its separator, so a
+        // message alone is copied as M. With neither part the clipboard is left untouched, and
+        // the toast is shown only once the text has really been written.
+        String textToShare = buildTextToShare(shareContent);
+        if (textToShare.length() == 0) {
+            return;
         }
-        if (shareContent.getMessage() != null && !shareContent.getMessage().trim().equals("")) {
-            textToShare = textToShare + "\n\n" + shareContent.getMessage();
+        if (!writeToClipboard(textToShare)) {
+            return;
         }
-        copyToClipboard(textToShare);
 
         Resources res = getContext().getResources();
         String copied_text = res.getString(ShareStringIds.sharing_copy_toast);
@@ -46,25 +46,50 @@
         toast.show();
     }
 
+    public void copyToClipboard(String text) {
+        writeToClipboard(text);
+    }
+
     @SuppressLint("NewApi")
-    public void copyToClipboard(String text) {
+    private boolean writeToClipboard(String text) {
         // Before Honeycomb only the android.text ClipboardManager exists; later releases store a
         // ClipData labeled text. SuppressLint covers the newer API, which is reached only past
-        // this check, and a missing service is skipped.
+        // this check. A missing service writes nothing and is reported as false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getContext().getSystemService(
                     Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setText(text);
+            if (clipboard == null) {
+                return false;
             }
+            clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getContext().getSystemService(
                     Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                android.content.ClipData clipData = android.content.ClipData.newPlainText("text", text);
-                clipboard.setPrimaryClip(clipData);
+            if (clipboard == null) {
+                return false;
             }
+            android.content.ClipData clipData = android.content.ClipData.newPlainText("text", text);
+            clipboard.setPrimaryClip(clipData);
         }
+        return true;
+    }
+
+    /** Joins the non-blank link and message, in that order, with a blank line between them. */
+    private static String buildTextToShare(ShareContent shareContent) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, shareContent.getLink());
+        appendPart(text, shareContent.getMessage());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
 }
